The signed-in user's expiry time can only be read as text, so any code that wants to compare it with a number has to parse it and cope with missing or malformed values itself. Let callers read it as a number, with their own choice of result when none is available.

The user object holds expireTime as a String, and getExpireTime hands that String back untouched. The field's comment admits the consequence: anyone comparing it with the clock must parse it first. The sign-in code fills it with String.valueOf of the value it receives, so the text is normally a number in disguise, and each reader has to undo that conversion and decide what to do when it fails.

Changing the field to a long would be the obvious alternative, but the database code binds this value with a null check and callers pass a String to setExpireTime, so the stored form has to stay as it is. I prefer a second reader beside the existing getter, getExpireTimeAsLong, which takes the fallback as an argument. A built-in zero or -1 would impose a meaning that this class cannot justify. I also stop short of an "is expired" answer: nothing here says whether the number is in seconds or milliseconds, so the comment says the unit is the one that was stored.

With "1700000000" stored, getExpireTime gives that text today and still does; the new reader called with 0 gives 1700000000 as a long. With the field unset, getExpireTime gives null, while the new reader gives 0. The text "null", which String.valueOf yields for a null object, currently makes a plain Long.parseLong throw NumberFormatException; the new reader returns the fallback for it, as it does for an empty string or a number too large for a long.

The header and field comments need to mention the numeric reading, since both describe the class as if only the text were on offer. A test should pin down a valid number, an unset field, "null" and an overflowing value, and that getExpireTime still returns the exact text. One thing still has to be checked: the class is Serializable, and a computed version id takes public methods into account, so nothing should be keeping serialized users across app versions.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the signed-in user's profile and session tokens, with plain getters and
- * setters. Nothing is validated or defaulted, and every field is a String that stays null until
+ * setters, plus a numeric reading of expireTime. The setters neither validate nor default anything,
+ * and every field is a String that stays null until
  * its setter runs.
  */
 package com.zenvavia.aiwriter.room.bean;
@@ -37,7 +38,8 @@
      */
     private String accessToken;
     /**
-     * A String, not a number, so any comparison with the clock needs the caller to parse it first.
+     * A String, not a number; getExpireTimeAsLong parses it for comparisons. The unit is whatever
+     * was stored, nothing here converts it.
      */
     private String expireTime;
     private String refreshToken;
@@ -134,6 +136,21 @@
         return expireTime;
     }
 
+    /**
+     * expireTime as a number, in the unit it was stored in, or fallback when it is unset or does
+     * not parse as a long.
+     */
+    public long getExpireTimeAsLong(long fallback) {
+        if (expireTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
